The publication download endpoint is harder to read than its small job deserves. It looks up the TDP_Publication files of a publication and offers the first one. Yet the id is held as a part id, the files as a CSV list, and the file name comes out of a null placeholder that a doubly parenthesised cast may overwrite. The TDP_Publication text is also typed twice, and both copies have to agree. Please make the lookup read as what it is and keep that text in one place. Clients must see no difference, including when a publication has no such file.

The download method does three things once it has a database context. It takes the id from the path, finds the name of the first TDP_Publication file on that document, and passes the name to FileManagement.downloadFile. The middle step takes up most of the body, and it is written in a way that hides how simple it is. I want the method to say those three things in order and nothing more.

The names are the first obstacle. The id goes into partId, the document into sourcextDoc and the list into csvFileList, though the route and its summary speak only of a publication file. A reader has to work out that no part and no CSV is involved, or wonder whether the code was meant for something else. Calling the values publicationId, publication and publicationFiles removes that doubt without touching what they hold.

The second obstacle is the shape of the lookup. fName starts as null, a size check follows, and the assignment inside it wraps a cast in two layers of parentheses before calling getName. The null result is a real outcome, but it is expressed only as a leftover initial value, so a comment has to explain it. A small private method that returns null for an empty list, and otherwise returns the name of the first file, states both outcomes directly. Its description can then carry the contract.

The third point is the TDP_Publication literal, which appears once in the getFiles call and once in the downloadFile call. The two have to match, because the name found under one value is then requested under the other. If somebody changed only one of them, the compiler would say nothing and the download would probably look for the file in the wrong place. A private constant used by both calls makes that agreement hold by construction. I call it a file format because that is probably what both calls take it to be; the value itself does not change.

I considered only renaming the variables and leaving everything inline. That fixes the misleading words but keeps the null placeholder and the crowded cast in the middle of the endpoint. I also considered receiving the id as an annotated method parameter, which is common in JAX-RS, but that alters the signature of a public method for little gain. Reading it from the UriInfo as today is clear enough. I keep the explicit cast to File as well, since I would have to check the element type of FileList before relying on its absence, and on a line of its own the cast is no longer hard to read.

Two inputs show that the result holds. For an id segment that decodes to " 123.45 " on a document whose files are a.zip and then b.zip, the present lines open the document with "123.45", find a size of 2 and pass "a.zip" on. The new lines trim to the same "123.45", skip the early return and pass "a.zip" too. For a document with no such file, the size is 0, so fName stays null today and null reaches downloadFile; the new method returns null and the same null is passed on.

That empty case deserves care, because it is tempting to answer with an error while working here. It would be a different response for clients, so I leave it alone and keep a comment beside the call saying that the null goes through. Failure order is kept too: the context is still authenticated before the id is read, and trimming still comes before the document is created. The new method declares Exception, as the endpoint already does, so whatever the lookup throws travels on unwrapped.

The new method is private, so nothing outside gains a dependency on it, and the route, the signature and the final argument of 0 remain as they are. A test should pin the name handed to downloadFile for a document with several files, the null for a document with none, and an id with surrounding spaces. It should also check that the lookup and the download receive the same TDP_Publication value.

@@ -52,6 +52,12 @@
    */
   public final static String PUBLICATION_E6W_Service1 = "dstdp.publications";
 
+  /**
+   * File format of the publication files. The file lookup and the download call must both use this
+   * value, since the name found by the first is requested by the second.
+   */
+  private final static String PUBLICATION_FILE_FORMAT = "TDP_Publication";
+
 
   /**
    * Lists this class as the only resource class of the application.
@@ -193,16 +199,11 @@
     matrix.db.Context cx = new ENOXSourcingAppContext().getAuthenticatedContext(request);
     // The id path parameter is trimmed before the document is opened, so surrounding spaces in the
     // URL segment are tolerated.
-    String partId = context.getPathParameters().getFirst("id");
-    CommonDocument sourcextDoc = new CommonDocument(partId.trim());
-    FileList csvFileList = sourcextDoc.getFiles(cx, "TDP_Publication");
-    String fName = null;
-    // Only the first TDP_Publication file is offered; when the object has none, fName stays null
-    // and is still passed to downloadFile.
-    if (csvFileList.size() > 0) {
-      fName = ((File) (csvFileList.get(0))).getName();
-    }
-    return FileManagement.downloadFile(cx, request, context, fName, "TDP_Publication",0);
+    String publicationId = context.getPathParameters().getFirst("id").trim();
+    // Only the first publication file is offered; when there is none, the name is null and is still
+    // passed to downloadFile.
+    String fileName = getFirstPublicationFileName(cx, publicationId);
+    return FileManagement.downloadFile(cx, request, context, fileName, PUBLICATION_FILE_FORMAT, 0);
 
   }
   
@@ -269,4 +270,19 @@
     return ServiceResource.processServiceRequest(request, PUBLICATION_E6W_Service1 + "/" + context.getPath(), null, null, true, true);
   }
 
+  /**
+   * Returns the name of the first file the given publication holds in PUBLICATION_FILE_FORMAT, or
+   * null when it holds none.
+   */
+  private static String getFirstPublicationFileName(matrix.db.Context cx, String publicationId)
+      throws Exception {
+    CommonDocument publication = new CommonDocument(publicationId);
+    FileList publicationFiles = publication.getFiles(cx, PUBLICATION_FILE_FORMAT);
+    if (publicationFiles.size() == 0) {
+      return null;
+    }
+    File firstFile = (File) publicationFiles.get(0);
+    return firstFile.getName();
+  }
+
 }
